When the address and bank page of the termination form blocks the tenant, the explanation is often too vague. An account number that is too long, a registration number of the wrong length, and one number given without the other all produce the same general request to check the bank details. The tenant has to guess which field to correct. The explanation should name the actual problem, with and without subleases. The rules for what is accepted, the existing cohabitant texts, and the general text when nothing is wrong must stay as they are.

The address and bank page is handled by two pieces of code that do not know about each other. getAddressFragmentCondition decides whether the page passes, and it returns only a Boolean. getPageConditionsMessage then has to explain a refusal, but the reason is already gone by that point. It inspects the cohabitant fields again and treats everything else as a problem with the bank details. The vague text is a direct result of that lost information, so rewording the general text alone would not help.

The bank checks contain four distinct failures. The account number can be longer than 10 characters. The registration number can be filled without having exactly 4 characters. The account number can be given without a registration number, and the registration number can be given without an account number. Each branch returns false, and all four end in "Tjek venligst at dine kontooplysninger er indtastet korrekt". Each branch already knows precisely what is wrong, so that is where the explanation belongs.

The message side also has a structural weakness. The explanation for this page is written twice, once as page 6 when there are subleases and once as page 5 when there are none. Both copies contain an else-if that tests cohabitant.value == true directly after an if with the same test, so the second branch can never run in practice. The two unreachable branches even disagree about the text for a missing mail. If I added four new texts to each copy, the copies would have more room to drift apart.

I therefore want one function that runs the checks in their present order and returns the text for the first failure, or null when everything passes. I call it getAddressFragmentProblem. getAddressFragmentCondition keeps its name and its Boolean result, and simply asks whether the problem is null. isPageConditionsFulfilled can keep using it as it does today, and the verdict and the explanation can no longer contradict each other.

The alternative that the existing code suggests is to repeat the length tests inside getPageConditionsMessage, just as it already repeats the cohabitant tests. That would produce the right texts at first, but a later change to the 10-character limit would have to be made in several places. An enum of failures with a separate mapping to texts would also work. It seems too heavy here, because this class already returns Danish strings directly and nothing else needs the failure as a value.

One detail needs care: getPageConditionsMessage can be called for a page that passes. TerminationFragment asks for the message for binding.viewPager.currentItem, while one of its checks looks at position - 1, so the two page numbers may not always be the same. Today the address page returns the general bank text when nothing is wrong with the cohabitant, whatever state the bank fields are in. A small getAddressFragmentMessage keeps that text as the fallback when the problem is null, so the method still returns a non-null String and never an empty one for this page.

As a first example, take a form without subleases where availableNemKonto is false, cohabitant is false, the account number is "1234567" and the registration number is "123". The present second bank branch returns false, because the registration number has 3 characters. Page 5 is then explained with the general request to check the bank details. With the new code the same branch returns "Registreringsnummeret skal være på 4 tegn". The condition is still false, and page 5 now shows the text that points at the registration number.

As a second example, take a form with subleases where availableNemKonto is false, cohabitant is true, and the cohabitant's name and mail are both filled. Let the account number be "12345678901" and the registration number "1234". The account number has 11 characters, so the first bank branch fails both before and after the change. Page 6 goes from the general text to "Kontonummeret må højst være på 10 tegn". If the cohabitant's name were blank instead, the result would still be "Du skal angive et navn på samlever", since the cohabitant is checked first.

Several failures can be present at once, for instance a registration number of "123" together with an empty account number. The present when stops at its first matching branch, and I keep the branch order. The tenant is then told about the registration number's length first, and about the missing account number once that is corrected. Reporting one problem at a time matches how the cohabitant name and mail are already handled, so I do not want to join several texts into one message.

The new texts say "tegn" rather than "cifre" on purpose. The checks measure the length of the string and never test whether the characters are digits, so a text about digits would promise a rule that does not exist. I also leave the accepted input alone: there is no trimming and no new digit check. The account and registration values are read once into local variables, and isEmpty and isNotEmpty replace the comparisons of length with 0. Those forms are equivalent for the strings that orEmpty returns.

The value of availableNemKonto matters for the messages as well. Bank details are validated only when it is false, and a null or true value skips those checks. Because the explanation now comes from the same function, a strange account number cannot produce a specific complaint while the page accepts it. In that situation the problem is null, and a direct request for the message gets the general text, as it does today. This is another reason to share the checks rather than copy the length tests.

Some comments have to follow the code. The description of getPageConditionsMessage says that it returns a text without re-running the checks, which will no longer hold for the address and bank page, although it still holds for the other pages. The description of availableNemKonto names getAddressFragmentCondition as the place where the bank validation happens, so it should point to the function that now contains it. The comment that explains the order of the when branches stays correct, because neither the order nor the limits change.

The visible effect for callers is limited to the text for this page when one of the four bank checks fails. No public signature changes, so the calls in TerminationFragment still compile and still receive a Boolean and a String. If some code or UI test compares the message with the general bank text after a bank failure, it would have to be adapted. That still has to be checked, but displaying the text is the probable use.

Tests should set the LiveData fields and check the verdict and the message together, once with a non-empty sublease array on page 6 and once without subleases on page 5. Each of the four bank failures needs its own case, and account lengths of 10 and 11 with a registration number of 4 characters should pin the limit. Further cases should cover a blank cohabitant name and mail, and two empty bank fields, which pass. A last case should use a null availableNemKonto with an overlong account number, where the page passes and the general text is returned.

@@ -119,7 +119,7 @@
     val selectedContactTimes: MutableLiveData<ArrayList<String>?> = MutableLiveData()
     /**
      * Stays null until getAccountInformation answers and becomes false if that call fails. Only
-     * the value false turns on bank-detail validation in getAddressFragmentCondition, and
+     * the value false turns on bank-detail validation in getAddressFragmentProblem, and
      * sendTermination needs it non-null.
      */
     val availableNemKonto : MutableLiveData<Boolean?> = MutableLiveData()
@@ -566,9 +566,9 @@
     }
 
     /**
-     * Returns the explanation for a page without re-running its checks, so the text assumes
-     * isPageConditionsFulfilled has already returned false. Page numbers follow the same
-     * sublease-dependent shift.
+     * Returns the explanation for a page. Page numbers follow the same sublease-dependent shift.
+     * The address and bank page re-runs its checks to name the first one that fails. The other
+     * pages do not, so their texts assume isPageConditionsFulfilled has already returned false.
      */
     fun getPageConditionsMessage(page: Int) : String{
 
@@ -587,19 +587,7 @@
 
                 6 -> {
 
-                    // Reports a missing cohabitant name before a missing mail; any other failure
-                    // on this page is reported as a bank-details problem.
-                    if (cohabitant.value == true) {
-                        if (cohabitantName.value.isNullOrBlank()) return "Du skal angive et navn på samlever"
-                        if (cohabitantMail.value.isNullOrBlank()) return "Du skal angive en mail på samlever"
-                        else return "Tjek venligst at dine kontooplysninger er indtastet korrekt"
-                    }
-                    else if (cohabitant.value == true) {
-                        return if (cohabitantMail.value.isNullOrBlank()) "Du skal angive en mail på samlever"
-                        else "Tjek venligst at dine kontooplysninger er indtastet korrekt"
-
-                    }
-                    else return "Tjek venligst at dine kontooplysninger er indtastet korrekt"
+                    return getAddressFragmentMessage()
                 }
 
                 else -> {
@@ -622,19 +610,7 @@
 
                 5 -> {
 
-                    // Same ordering as the sublease branch: cohabitant name, then mail, then the
-                    // bank-details message.
-                    if (cohabitant.value == true) {
-                        if (cohabitantName.value.isNullOrBlank()) return "Du skal angive et navn på samlever"
-                        if (cohabitantMail.value.isNullOrBlank()) return "Du skal angive en mail på samlever"
-                        else return "Tjek venligst at dine kontooplysninger er indtastet korrekt"
-                    }
-                    else if (cohabitant.value == true) {
-                        return if (cohabitantMail.value.isNullOrBlank()) "Tjek venligst at dine kontooplysninger er indtastet korrekt"
-                        else "Tjek venligst at dine kontooplysninger er indtastet korrekt"
-
-                    }
-                    else return "Tjek venligst at dine kontooplysninger er indtastet korrekt"
+                    return getAddressFragmentMessage()
                 }
 
                 else -> {
@@ -645,14 +621,34 @@
     }
 
     /**
-     * Runs the checks for the address and bank page, used by isPageConditionsFulfilled. Cohabitant
-     * fields are checked only when cohabitant is true.
+     * Whether the address and bank page passes, used by isPageConditionsFulfilled. It passes when
+     * getAddressFragmentProblem finds nothing wrong.
      */
     private fun getAddressFragmentCondition(): Boolean{
+        return getAddressFragmentProblem() == null
+    }
+
+    /**
+     * Explains the address and bank page, used by getPageConditionsMessage. Falls back to the
+     * general bank-details text when no check fails.
+     */
+    private fun getAddressFragmentMessage(): String{
+        return getAddressFragmentProblem() ?: "Tjek venligst at dine kontooplysninger er indtastet korrekt"
+    }
+
+    /**
+     * Runs the checks for the address and bank page and returns the text for the first one that
+     * fails, or null when they all pass. Cohabitant fields are checked only when cohabitant is
+     * true.
+     */
+    private fun getAddressFragmentProblem(): String?{
+        val account = accountNumber.value.orEmpty()
+        val registration = registrationNumber.value.orEmpty()
+
         // A cohabitant needs both a name and a mail
         if (cohabitant.value == true) {
-            if (cohabitantName.value.isNullOrBlank()) return false
-            if (cohabitantMail.value.isNullOrBlank()) return false
+            if (cohabitantName.value.isNullOrBlank()) return "Du skal angive et navn på samlever"
+            if (cohabitantMail.value.isNullOrBlank()) return "Du skal angive en mail på samlever"
         }
 
         /*
@@ -668,24 +664,24 @@
             // branch. Both fields empty passes. A null or true availableNemKonto skips these
             // checks entirely.
             when {
-                accountNumber.value.orEmpty().length > 10 -> {
-                    return false
-                }
-
-                (registrationNumber.value.orEmpty().length != 0 && registrationNumber.value.orEmpty().length != 4) -> {
-                    return false
-                }
-
-                (registrationNumber.value.orEmpty().run { length == 0} && accountNumber.value.orEmpty().length > 0) -> {
-                    return false
-                }
-
-                (accountNumber.value.orEmpty().run { length == 0} && registrationNumber.value.orEmpty().length > 0) -> {
-                    return false
-                }
-            }
-        }
-        return true
+                account.length > 10 -> {
+                    return "Kontonummeret må højst være på 10 tegn"
+                }
+
+                (registration.isNotEmpty() && registration.length != 4) -> {
+                    return "Registreringsnummeret skal være på 4 tegn"
+                }
+
+                (registration.isEmpty() && account.isNotEmpty()) -> {
+                    return "Du skal også angive et registreringsnummer"
+                }
+
+                (account.isEmpty() && registration.isNotEmpty()) -> {
+                    return "Du skal også angive et kontonummer"
+                }
+            }
+        }
+        return null
     }
 
     /*
